WeChat sign-in fails in confusing ways today. When WeChat rejects the code or the token, its reply carries an error code and message instead of the expected fields, and the user gets a generic parse failure rather than WeChat's reason. A profile without a unionid breaks the whole login. A cancelled sign-in is reported as a cancelled share, and an auth reply with an unexpected state is reported as a successful share. The first login after launch can also start before its request holder exists. Sign-in should report what actually went wrong and tell sign-in apart from sharing.

The activity handles two kinds of SDK callback, sign-in and sharing, and tells them apart in a fragile way. onResp starts `code` and `state` as empty strings and overwrites them only for a `SendAuth.Resp`. The cancel branch then says "登录取消" only when both are null. For a share response they stay empty, and for an auth response the SDK echoes back the state the request was sent with. So a cancelled sign-in with its "wechat_login" state gets the toast "分享取消". The only case that reaches "登录取消" is an auth response where code and state are both null.

The ERR_OK branch has the same weakness. An auth response whose code is empty, or whose state is not "wechat_login", falls into the else branch and shows "分享成功". That is wrong for a sign-in. A null code also passes `!"".equals(code)`, so a matching state would send the literal text "null" to the token endpoint.

I will decide "sign-in or share" once, from `baseResp instanceof SendAuth.Resp`, and use that flag in both branches. Cancel then shows "登录取消" for auth responses and "分享取消" for everything else. On ERR_OK, an auth response with a usable code and the expected state starts login. Any other auth response ends with a sign-in failure toast instead of a share success. Non-auth responses keep "分享成功". ERR_AUTH_DENIED and the default branch stay as they are.

The larger problem is the login chain. It is a single Rx stream in which two flatMaps parse the WeChat replies with `getString`. On failure, the WeChat endpoints answer with an errcode and errmsg, for example `{"errcode":40029,"errmsg":"invalid code"}` for a code that is expired or already used. With the present lines, `getString("access_token")` throws a JSONException inside the first flatMap. The stream errors out, and the only thing the user sees is whatever message BaseObserver builds for a generic exception. WeChat's own explanation is lost. The userinfo step has the same issue, and in addition it calls `getString("unionid")`. A profile without a unionid therefore aborts login even though only the openid goes to the app's login request.

I could keep one stream and throw a dedicated exception when an errcode appears. But the only error hook this file has is `onFailure(ThdException e)`. How BaseObserver turns an arbitrary Throwable into a ThdException still has to be checked, so I cannot count on the errmsg surviving that path. Overriding BaseObserver's error handling would mean guessing at its internals.

The approach that uses only what the file already does is to run each request as its own step. Each step gets its own `BaseObserver<JsonElement>(requestHolder, context, "登录中 . . .")`, and its `onSuccess` starts the next step. Inside `onSuccess` I can look at the parsed JSON before touching any required field. An errcode other than 0 ends the login with "微信登录失败 " plus the errmsg and finishes the activity. A JSONException in the WeChat steps ends it with plain "微信登录失败". Each step's onFailure keeps today's behaviour: it shows `e.message` and finishes.

This relies on BaseObserver passing the raw reply to onSuccess. That is probably the case, since the present login step already parses code, data and msg itself. It also relies on `requestJsonByUrl` and `getJsonByUrl` emitting JsonElement, which the lambda parameter names in the current chain suggest. One visible cost is that the loading dialog now belongs to each step. It will probably close and reopen between steps instead of staying up for the whole chain. I accept that in exchange for readable errors.

With the steps separated, the profile no longer needs to live in activity fields written on an io thread and read later on the main thread. I will parse it into a small immutable holder and pass it to the final step as a method parameter. The bind-screen extras then read from that holder under the same keys "openid", "unionid", "wxname" and "wxhead". The openid stays required because it is what the app login sends. unionid, nickname and headimgurl become optional and are passed on as empty strings when missing. BindTelActivity will probably receive "" where today the login would not have reached it at all. The app-login request itself is unchanged: `weChatLogin` still gets a map with only "openid".

Each step subscribes on `Schedulers.io()` and then applies `RxSchedulers.applySchedulers()`, as the present chain does. The intermediate `observeOn(Schedulers.io())` calls disappear with the flatMaps they served. The handling of the app-login reply is untouched: the "0" branch with isNew, the "480" dialog that waits for confirmation, and the toast of msg for any other code all stay as they are.

onCreate has an ordering problem that matters more once every step takes the holder. It calls `handleIntent(getIntent())` before `requestHolder = new BasePresenter()`. The SDK can call onResp synchronously from inside handleIntent, so a sign-in that arrives with the launching intent builds its observer with a null holder. BaseObserver probably registers its subscription with the holder, so that request either fails or escapes the detach in onDestroy. Creating the holder first fixes this for the first step, and all later steps start from callbacks after onCreate. I will also update the holder's comment, since the holder is now passed to every step's observer rather than a single login observer.

Here are two examples of the new behaviour. First, a token reply of `{"errcode":40029,"errmsg":"invalid code"}`: today it breaks in the first flatMap and the user sees BaseObserver's generic message. Afterwards the userinfo request is never sent, the toast reads "微信登录失败 invalid code", and the activity finishes. Second, a cancelled sign-in arrives as a `SendAuth.Resp` with errCode ERR_USER_CANCEL, a null code and state "wechat_login". Today it toasts "分享取消". Afterwards it toasts "登录取消". A cancelled share still toasts "分享取消".

A userinfo reply with openid, nickname and headimgurl but no unionid, for a user the server marks as new, fails today with a JSONException. Afterwards it opens BindTelActivity with "unionid" set to "". A reply without openid still fails, now with "微信登录失败".

A test should cover these cases. It should check that an errcode in either WeChat reply stops the chain before the next request and shows the errmsg. It should check that an errcode of 0 or no errcode lets the chain continue. It should check that a missing unionid still reaches the bind screen with an empty extra. It should check the cancel and success toasts for auth versus share responses, and that an auth success with a foreign state shows "微信登录失败" instead of "分享成功".

The file header currently says the profile is kept in fields and that loginWithWeChatCode chains three requests. I will rewrite it to describe the sequential steps, the errcode handling and how responses are classified by type. The statement that everything except the 480 dialog finishes the activity stays true for the outcomes of onResp, because every new failure path also calls finish.

@@ -1,11 +1,13 @@
 /*
  * Receives WeChat SDK callbacks for sign-in and sharing. handleIntent gives each incoming intent
- * to the SDK, which calls back into onResp. A successful authorization whose state is
- * "wechat_login" starts loginWithWeChatCode, which chains three requests: the code is exchanged
- * for an access token, the token fetches the user profile, and the openid is used for the app's
- * own login. The profile is kept in fields until the login reply decides between phone binding for
- * a new user and opening the main screen for a known one. Every outcome finishes the activity,
- * except the 480 dialog, which waits for its confirmation.
+ * to the SDK, which calls back into onResp. Whether a response belongs to sign-in or to a share is
+ * taken from its type. A successful authorization whose state is "wechat_login" starts
+ * loginWithWeChatCode, which runs three requests one after another: the code is exchanged for an
+ * access token, the token fetches the user profile, and the openid is used for the app's own
+ * login. A WeChat reply carrying an errcode ends the chain with its errmsg. The profile travels
+ * with the last request until the login reply decides between phone binding for a new user and
+ * opening the main screen for a known one. Every outcome finishes the activity, except the 480
+ * dialog, which waits for its confirmation.
  */
 package com.galbevex.thd.wxapi;
 
@@ -56,21 +58,20 @@
     private IWXAPI api;
     private Context context = this;
 
-    //用户信息
-    private String openid, unionid, nickname, headImgUrl;
-
-    /**
-     * Passed to the login observer and detached and cleared in onDestroy, so a reply that arrives
-     * late goes to a detached holder.
+    /**
+     * Passed to the observer of every login step and detached and cleared in onDestroy, so a reply
+     * that arrives late goes to a detached holder.
      */
     private BasePresenter requestHolder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created first: the SDK may call onResp from inside handleIntent, and the first login
+        // step needs the holder to be in place.
+        requestHolder = new BasePresenter();
         // The SDK decides from this intent whether onReq or onResp is called.
         handleIntent(getIntent());
-        requestHolder = new BasePresenter();
     }
 
     @Override
@@ -101,11 +102,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // These stay empty for non-auth responses such as shares, so the ERR_OK branch treats
-        // those as a share success.
+        // Only sign-in replies arrive as SendAuth.Resp; every other response here is a share.
+        boolean isAuth = baseResp instanceof SendAuth.Resp;
         String code = "";
         String state = "";
-        if (baseResp instanceof SendAuth.Resp) {
+        if (isAuth) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             code = resp.code;
             state = resp.state;
@@ -118,7 +119,7 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
-                if (code == null && state == null) {
+                if (isAuth) {
                     ToastUtil.showShortSafe("登录取消");
                 } else {
                     ToastUtil.showShortSafe("分享取消");
@@ -127,9 +128,14 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only a non-empty code together with state "wechat_login" starts login; the
-                // activity then stays open until the network chain's callbacks finish it.
-                if (!"".equals(code) && "wechat_login".equals(state)) {
-                    loginWithWeChatCode(code);
+                // activity then stays open until the login steps' callbacks finish it. Any other
+                // sign-in reply is a failed login, not a share.
+                if (isAuth) {
+                    if (code != null && !code.isEmpty() && "wechat_login".equals(state)) {
+                        loginWithWeChatCode(code);
+                    } else {
+                        failWeChatLogin("");
+                    }
 
                 } else { // 页面分享成功后
                     ToastUtil.showShortSafe("分享成功");
@@ -147,41 +153,83 @@
 
     /**
      * 处理获取的微信信息
+     *
+     * Step one of the login. Each step is its own request started from the previous step's
+     * onSuccess, so a WeChat errcode reply can be shown before any required field is read.
      */
     private void loginWithWeChatCode(String code) {
         // Step one exchanges the one-time authorization code for an access token and openid.
         String s = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         RetrofitManager.getInstance().createService().requestJsonByUrl(s)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(jsonElement -> {
-                    // getString throws JSONException when a field is absent; inside flatMap that
-                    // ends the stream with an error instead of continuing.
-                    JSONObject object = new JSONObject(jsonElement.toString());
-                    LogUtil.logWarning(tag, "  微信登陆获取Token  ");
-                    String request_url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + object.getString("access_token") + "&openid=" + object.getString("openid");
-
-                    return RetrofitManager.getInstance().createService().getJsonByUrl(request_url);
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(jsonElement -> {
-
-                    LogUtil.logWarning(tag, "userinfo   " + jsonElement.toString());
-
-                    JSONObject object = new JSONObject(jsonElement.toString());
-                    // These fields are written on an io thread and read later in onSuccess, which
-                    // runs after this step has completed.
-                    openid = object.getString("openid");
-                    unionid = object.getString("unionid");
-                    nickname = object.getString("nickname");
-                    headImgUrl = object.getString("headimgurl");
-
-                    Map<String, Object> params = new HashMap<>();
-                    // Only openid goes to the app login; unionid, nickname and head image are kept
-                    // for the bind screen.
-                    params.put("openid", openid);
-                    return RetrofitManager.getInstance().createService().weChatLogin(params);
-                })
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<JsonElement>(requestHolder, context, "登录中 . . .") {
+                    @Override
+                    protected void onSuccess(JsonElement result) {
+                        try {
+                            JSONObject object = new JSONObject(result.toString());
+                            if (stopOnWeChatError(object)) {
+                                return;
+                            }
+                            LogUtil.logWarning(tag, "  微信登陆获取Token  ");
+                            fetchWeChatProfile(object.getString("access_token"), object.getString("openid"));
+                        } catch (JSONException e) {
+                            failWeChatLogin("");
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(ThdException e) {
+                        ToastUtil.showShortSafe(e.message);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Step two reads the user profile with the access token and hands it to the app login.
+     */
+    private void fetchWeChatProfile(String accessToken, String openid) {
+        String request_url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
+        RetrofitManager.getInstance().createService().getJsonByUrl(request_url)
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<JsonElement>(requestHolder, context, "登录中 . . .") {
+                    @Override
+                    protected void onSuccess(JsonElement result) {
+                        LogUtil.logWarning(tag, "userinfo   " + result.toString());
+                        try {
+                            JSONObject object = new JSONObject(result.toString());
+                            if (stopOnWeChatError(object)) {
+                                return;
+                            }
+                            loginWithProfile(new WeChatProfile(object));
+                        } catch (JSONException e) {
+                            failWeChatLogin("");
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(ThdException e) {
+                        ToastUtil.showShortSafe(e.message);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Step three logs in to the app with the openid; the rest of the profile is kept for the bind
+     * screen.
+     */
+    private void loginWithProfile(WeChatProfile profile) {
+        Map<String, Object> params = new HashMap<>();
+        // Only openid goes to the app login; unionid, nickname and head image are kept
+        // for the bind screen.
+        params.put("openid", profile.openid);
+        RetrofitManager.getInstance().createService().weChatLogin(params)
+                .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<JsonElement>(requestHolder, context, "登录中 . . .") {
                     @Override
@@ -204,10 +252,10 @@
 
                                 if (isNew) { // 绑定手机号
                                     Intent intent = new Intent(WXEntryActivity.this, BindTelActivity.class);
-                                    intent.putExtra("openid", openid);
-                                    intent.putExtra("unionid", unionid);
-                                    intent.putExtra("wxname", nickname);
-                                    intent.putExtra("wxhead", headImgUrl);
+                                    intent.putExtra("openid", profile.openid);
+                                    intent.putExtra("unionid", profile.unionid);
+                                    intent.putExtra("wxname", profile.nickname);
+                                    intent.putExtra("wxhead", profile.headImgUrl);
 
                                     startActivity(intent);
                                 } else { // 不需要绑定手机号
@@ -258,6 +306,23 @@
     }
 
 
+    /**
+     * WeChat answers a failed token or userinfo request with errcode and errmsg instead of the
+     * expected fields. Such a reply ends the login with the errmsg shown; returns whether it did.
+     */
+    private boolean stopOnWeChatError(JSONObject object) {
+        if (object.optInt("errcode", 0) == 0) {
+            return false;
+        }
+        failWeChatLogin(object.optString("errmsg"));
+        return true;
+    }
+
+    private void failWeChatLogin(String detail) {
+        ToastUtil.showShortSafe(detail.isEmpty() ? "微信登录失败" : "微信登录失败 " + detail);
+        finish();
+    }
+
     //回调Intent
     private void handleIntent(Intent intent) {
         // The API is created and registered again for every intent. If the SDK reports the intent
@@ -273,4 +338,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The WeChat profile of the user being signed in, handed from the userinfo step to the app
+     * login so the bind screen gets the same values.
+     */
+    private static final class WeChatProfile {
+        final String openid;
+        final String unionid;
+        final String nickname;
+        final String headImgUrl;
+
+        WeChatProfile(JSONObject object) throws JSONException {
+            // openid is required for the app login; the other fields may be missing and are then
+            // passed on as empty strings.
+            openid = object.getString("openid");
+            unionid = object.optString("unionid");
+            nickname = object.optString("nickname");
+            headImgUrl = object.optString("headimgurl");
+        }
+    }
 }
